ManufEnquiry carries the process run id twice: as the String `runId` and as the Long `runid`. Today these are two independent fields. Setting one never updates the other, so they can silently disagree.

A caller that reads the run through `getRunId()` and parses it with `Long.parseLong` fails when only `setRunid` was used. It also fails the other way round, when only the text form was set.

Both accessor pairs should always report the same run. Setting either form should make the other readable. Clearing either form should clear both. Text that is not a number should give no Long id, and nothing should throw.

The header comment already names the two run-tracking fields, a String `runId` and a Long `runid`, side by side. The javadoc on `runId` warns that the two are separate and that their accessors differ only in letter case. The trailing comment on `runid` calls it the 流程实例Id, which is the id of the process run instance. So both fields hold one value, the id of the workflow run attached to this enquiry, in two shapes.

Each has a plain getter and setter that touches only its own field. `setRunid(42L)` leaves `runId` null, and `setRunId("42")` leaves `runid` null. The class itself gives no sign of which form any given code path fills.

This matters because of how the enquiry is used. A delivery-note controller takes `Long.parseLong(manufEnquiry.getRunId())` and passes the result to the process run service. If the enquiry was populated through `setRunid` only, `getRunId()` returns null. `Long.parseLong(null)` then throws a NumberFormatException instead of finding the run. The reverse gap also exists: code that reads `getRunid()` after only `setRunId` was called gets null.

I don't want to collapse the two fields into one or rename an accessor. Both getters and both setters are public and are probably bound by the persistence mapping and by pages, so each must keep its name and type. The smallest honest fix is to treat the two fields as two views of one value and keep them in step.

Each setter writes its own field and then derives the other. `setRunid(Long)` stores the Long and sets `runId` to its decimal text, or null when given null. `setRunId(String)` stores the text exactly as given and sets `runid` to the parsed number.

Parsing needs a single helper so both directions agree. The helper returns null for null, for text that is blank after trimming, and for text that `Long.valueOf` rejects. It catches the NumberFormatException rather than letting it escape. A setter that can throw on a perfectly storable String would be a new failure mode for anything that binds request parameters into this model. Trimming means a value like " 42 " still yields 42L. The String field itself keeps the caller's text unchanged, so `getRunId()` returns exactly what was set, as it does now.

Both fields are protected. A subclass, or a framework writing fields directly, could therefore still assign one without the other. I also make the getters fall back. `getRunId()` returns the text of `runid` when `runId` is null but `runid` is not. `getRunid()` returns the parsed `runId` when `runid` is null. When both fields are set, each getter returns its own field untouched. The fallback only fills a gap and never overrides a stored value, so nothing that reads a populated field today sees a different answer.

Here are two concrete cases.

With the present lines, `setRunid(10005L)` followed by `getRunId()` gives null. With the new lines it gives "10005", and the controller's `Long.parseLong` yields 10005.

With the present lines, `setRunId("10005")` followed by `getRunid()` gives null. With the new lines it gives 10005L.

A non-numeric value behaves as follows under the new lines. `setRunId("abc")` leaves `runId` as "abc" and `runid` null. `getRunid()` also returns null, because the helper rejects the text.

Clearing works in both directions. Given an enquiry with run 7, `setRunid(null)` now leaves both fields null. Before, it left `runId` at "7", which is exactly the kind of disagreement this change removes.

The last write wins. If something calls `setRunId("1")` and then `setRunid(2L)`, both forms read 2 afterwards. Probably the persistence layer maps both columns. If the two columns were ever stored with different values, loading now ends with whichever setter runs second. That is still better than exposing two different runs through one object. Null columns are probably skipped by the mapper rather than passed to the setters, so a row with only one column filled loads consistently. That still has to be checked against the mapping. Saving writes the same value into both columns, which matches what the trailing comment on `runid` already says it means.

Some things stay as they are. `equals`, `hashCode` and `toString` do not include either run field, so they are unaffected. `runStatus`, `actInstId` and the supplier ids are independent of this change. The header comment and the javadoc on `runId` currently describe the two fields as separate. Once they are kept in step, both comments become false, so I rewrite them to say the two forms mirror each other. I also give `runid` a javadoc noting that it mirrors `runId`.

A test should pin down the following behaviour:
- Each setter fills the other form: 10005L gives "10005", and "10005" gives 10005L.
- Passing null to either setter clears both forms.
- Blank or non-numeric text yields a null Long and does not throw.
- Surrounding whitespace is tolerated when parsing.
- A subclass that assigns only one protected field still sees both getters agree.
- The String getter returns the caller's exact text, including spaces.

@@ -2,8 +2,9 @@
  * Models an outsourced-manufacturing enquiry header together with its list of ManufEnquiryDetail
  * rows, all held as plain mutable fields behind unchecked getters and setters. The detail list
  * starts empty and is exposed directly, so callers fill it in place or swap it out wholesale.
- * Besides the business fields there are run-tracking fields (a String runId, a Long runid,
- * runStatus and actInstId) and a String of supplier enterprise ids. equals, hashCode and toString
+ * Besides the business fields there are run-tracking fields (a String runId and a Long runid that
+ * both carry the process run id and are kept in step, runStatus and actInstId) and a String of
+ * supplier enterprise ids. equals, hashCode and toString
  * cover only the 22 business fields, so two enquiries that differ in details, run state or
  * suppliers still compare equal.
  */
@@ -51,8 +52,9 @@
 	protected Short isReport;// 是否上报
 	protected String comments;// 备注
 	/**
-	 * This String runId is separate from the Long runid below. Their accessors getRunId and
-	 * getRunid differ only in letter case, so a caller must pick the right pair.
+	 * Text form of the process run id. It mirrors the Long runid below: setting either one sets
+	 * the other, and each getter falls back to the other form when its own field is empty.
+	 * Their accessors getRunId and getRunid differ only in letter case.
 	 */
 	protected String runId;
 	
@@ -64,14 +66,28 @@
 	 * Supplier enterprise ids kept as one String; this class never parses or splits it.
 	 */
 	protected String suppEnterpriseIds;
+	/**
+	 * Numeric form of the process run id, mirroring the String runId above.
+	 */
 	protected Long runid;// 流程实例Id
 
+	/**
+	 * Returns the run id as text; when only the Long form is set, returns its decimal text.
+	 */
 	public String getRunId() {
+		if (runId == null && runid != null) {
+			return runid.toString();
+		}
 		return runId;
 	}
 
+	/**
+	 * Stores the run id text as given and sets the Long form to its parsed value, or to null when
+	 * the text is null, blank or not a number.
+	 */
 	public void setRunId(String runId) {
 		this.runId = runId;
+		this.runid = toRunid(runId);
 	}
 	
 	/**
@@ -508,12 +524,23 @@
 	 */
 	protected Short runStatus = 0;
 
+	/**
+	 * Returns the run id as a Long; when only the text form is set, returns its parsed value, or
+	 * null if that text is blank or not a number.
+	 */
 	public Long getRunid() {
+		if (runid == null) {
+			return toRunid(runId);
+		}
 		return runid;
 	}
 
+	/**
+	 * Stores the run id and sets the text form to its decimal text, or to null when cleared.
+	 */
 	public void setRunid(Long runid) {
 		this.runid = runid;
+		this.runId = runid == null ? null : runid.toString();
 	}
 
 	public Short getRunStatus() {
@@ -530,6 +557,25 @@
 	}
 	public void setActInstId(Long actInstId) {
 		this.actInstId = actInstId;
+	}
+
+	/**
+	 * Parses the text form of the run id, ignoring surrounding whitespace. Null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static Long toRunid(String runId) {
+		if (runId == null) {
+			return null;
+		}
+		String text = runId.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Compares the 22 business fields from id through comments with null-safe equality; Dates are
